In the post details header, the source name, host name and posting date are each held to one line and end in an ellipsis when they do not fit. On a narrow screen or with a large system font, the end of the date or of a long name is lost, and the row offers no way to read it.

Let people tap the row to see all three values in full, and tap again to return to the compact form. Rows where everything fits should look and behave as today, without reacting to taps. A row showing new values should start compact.

The source row shows three values: the post source name, the host name when it is not blank, and the posting date. Each is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row compact and stops one value from pushing out another, but it also means the cut part is simply gone. These composables offer no gesture that reveals it, and this is a details header, where the exact name and date are the point.

The date is the most exposed. It has `weight(1f, fill = false)`, so it takes its natural width only up to its weighted share and is truncated past that. The share is fixed by the row width while the text grows with the system font scale, so a user with large text loses the end of the date first. The name and host have more room, but a long community name meets the same limit.

I consider shifting the weights in favour of the date, but that only moves the loss to the name. Dropping `maxLines = 1` altogether would show everything, yet every long title would make the header taller for people who never asked for it. Letting the row open on demand keeps the compact default and makes the full text reachable. The weights can stay as they are, since an open row needs more lines and not different widths.

The row must react only when there is something to reveal. A tap target that does nothing is confusing, and it would also take taps that a parent may want. So each text reports whether it was cut, using `hasVisualOverflow` from its layout result, and the row gets `clickable` only if at least one of them was. I prefer adding the modifier conditionally over `clickable(enabled = false)`, because the disabled form still marks the row as a disabled control for accessibility services. Otherwise the row receives a bare `Modifier`.

An open row complicates that signal. Once a text may use `Int.MAX_VALUE` lines it normally no longer overflows, so if it kept reporting, the flags would fall to false and the row would lose its tap handler with no way to close it. Two things prevent this: the texts report only while collapsed, and `isTappable` is also true whenever `isExpanded` is true. After closing, the texts are laid out on one line again and report afresh, so a row that has become wider in the meantime stops being tappable if everything now fits.

Resetting needs some care as well. One shared flag keyed on all the values looks simpler, but it has a hole: if only the date changes, the unchanged name may not be laid out again, never reports again, and the flag forgets that the name is cut. I therefore keep one flag per text, each remembered against its own string. `isExpanded` is keyed on all three strings, so any new value starts collapsed. Keying on the strings and not on `details` also avoids depending on how `PostDetailsUi` defines equality.

Take a row where the date's share is 100dp and the date is "12 September 2023, 14:35" at 14sp, which is most likely wider than that. Today the date shows its beginning and an ellipsis, and tapping the row has no effect here. With the change it first looks the same, but `isDateCut` becomes true after layout and the row becomes tappable. A tap sets `isExpanded`, and the date wraps within its 100dp until all of it is shown. A second tap brings back the single line.

Now take the name "Ana", a blank host name and the date "3 May" on an ordinary phone width. Today this is one short line with nothing cut. Under the new code the name and date report false, the host text is not composed so its flag stays at its initial false, and `isTappable` is false. The drawn result is the same and taps pass through the row as before.

The three texts need the same line limit and the same reporting, so I put that in one private composable instead of repeating the condition three times. Its defaults for font size and style are the ones `Text` itself uses, so the name and date keep their 14sp and the host keeps `body1`. The comment above the date says it is truncated to one line, which stops being the whole truth, so it has to mention the open state. The description at the top of the file needs the same correction.

`PostSourceDetails` is public, so any other screen that uses it directly gets the behaviour too. That is probably welcome, but a caller that wraps the row in its own click handler would lose taps on rows with a cut value, and this should be checked. If the avatar in the row handles taps itself, a tap on it will not open the row either, which I accept.

A test should compose the row at a fixed narrow width with a long date, check that it has a click action, and check that its height grows after one tap and returns after the second. Comparing text alone proves nothing, since the semantics hold the full string even when the drawing is cut. A second case with short values should find no click action. A third should open the row, pass a new date, and expect it to be collapsed and still tappable because of a long, unchanged name.

@@ -3,23 +3,32 @@
  * source avatar, name, optional host name and posting date. PostHeader handles the null case and
  * passes non-null details to PostSourceDetails, which lays out the row. Weights split the row's
  * width between the source block and the date, so long values are cut off with an ellipsis instead
- * of pushing each other out.
+ * of pushing each other out. Tapping a row with a cut value shows every value in full, wrapped over
+ * as many lines as it needs, and a second tap closes it again.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,11 +60,24 @@
 
 @Composable
 fun PostSourceDetails(details: PostDetailsUi) {
+    // Each flag is tied to its own text, because a text that stays the same may not be laid out
+    // again and would then not report a second time.
+    var isNameCut by remember(details.postSourceName) { mutableStateOf(false) }
+    var isHostCut by remember(details.postHostName) { mutableStateOf(false) }
+    var isDateCut by remember(details.datePosted) { mutableStateOf(false) }
+    // Any new value closes the row.
+    var isExpanded by remember(details.postSourceName, details.postHostName, details.datePosted) {
+        mutableStateOf(false)
+    }
+    // An expanded row has to stay tappable so that it can be closed again.
+    val isTappable = isExpanded || isNameCut || isHostCut || isDateCut
+
     // SpaceBetween puts the source block at the start and the date at the end, and any width the
     // date does not use becomes the gap between them.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(if (isTappable) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,19 +98,19 @@
                 verticalArrangement = Arrangement.spacedBy(getMiniPadding()),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SourceRowText(
                     text = details.postSourceName,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    isExpanded = isExpanded,
+                    onCutChange = { isNameCut = it },
+                    fontSize = 14.sp
                 )
                 // A blank host name, including one made only of whitespace, drops the second line
                 // completely.
                 if (details.postHostName.isNotBlank()) {
-                    Text(
+                    SourceRowText(
                         text = details.postHostName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isExpanded = isExpanded,
+                        onCutChange = { isHostCut = it },
                         style = MaterialTheme.typography.body1
                     )
                 }
@@ -96,13 +118,38 @@
         }
 
         // Because fill is false, the date is measured at its natural width up to its weighted
-        // share and is truncated to one line beyond that.
-        Text(
+        // share. Beyond that it is truncated to one line, or wrapped while the row is expanded.
+        SourceRowText(
             text = details.datePosted,
+            isExpanded = isExpanded,
+            onCutChange = { isDateCut = it },
             modifier = Modifier.weight(1f, fill = false),
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontSize = 14.sp
         )
     }
 }
+
+@Composable
+private fun SourceRowText(
+    text: String,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the text needs expanding.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                onCutChange(result.hasVisualOverflow)
+            }
+        },
+        style = style
+    )
+}
